Opening the article page with just one additional value today means creating a Bundle, filling it and handing it over whole. Let callers of the page params builder supply single additional string or boolean values directly, alone or alongside a Bundle. A single value should win over the same key in the Bundle, call order between the two should not matter, and the caller's own Bundle must stay unmodified. Existing usage must behave as before.

The builder has one way to carry anything beyond its named fields: setOtherBundle, which stores the Bundle it receives and replaces whatever was there. The constructor then assigns builder.otherBundle by reference. A caller with one flag to pass has to build a Bundle for it. A caller that already received a Bundle from somewhere else has to either write into that object or copy it first. Writing into it is the easy mistake, because the change also shows up wherever else the same Bundle is held.

I want the builder to take single values through putOther, for String and boolean, the two value types its named fields already use. The obvious shortcut is to write straight into otherBundle, creating it if it is null. That has two faults: it modifies the caller's Bundle, and a later setOtherBundle silently drops everything put before it. So I keep the single values in a separate Bundle, otherValues, and combine the two only when the params are constructed. The order of calls between setOtherBundle and putOther then has no effect, and the rule for a clash is simple: the single value wins.

Concretely, take a Bundle holding "from" = "list", and a caller that also wants "from" = "push" and "auto" = true. At present the caller has to put both into that Bundle, or a copy, before calling setOtherBundle. With the new methods it passes the Bundle as it is and calls putOther twice. getOtherBundle then yields "from" = "push" and "auto" = true, while the original Bundle still says "list". If no Bundle is set and only putOther("auto", true) is called, the result is a fresh Bundle with that one entry, where today an unset otherBundle stays null.

When putOther is never called, the merge returns otherBundle itself, so the same reference or the same null comes out as now. That matters because NewsPageActivity.createIntentWithParams only adds the nested Bundle to the launch arguments when getOtherBundle is not null; an always-created empty Bundle would change what the page receives. When there is something to merge, I copy with new Bundle(otherBundle) instead of filling an empty one, so the class loader set on the caller's Bundle is carried over as well. Each build produces its own merged Bundle, so putting more values on the same builder afterwards does not reach params already built. The comments on the constructor and on build need to follow, since plain assignment by reference and a null otherBundle now hold only when no single values were added.

A test should pin down that the same reference comes back when only setOtherBundle is used, and null when neither is. It should also check that both call orders give the same merged content, that the single value wins on a shared key, that the caller's Bundle is unchanged after build, and that a second build with an additional value leaves the first result alone. These need a real Bundle, so probably an instrumented or Robolectric test.

@@ -24,14 +24,15 @@
 
     /**
      * Fields are copied from the builder at build time, so later setter calls on the same builder
-     * do not affect params already built. otherBundle is assigned by reference.
+     * do not affect params already built. otherBundle is assigned by reference, unless single
+     * values were added with putOther; then it is a new Bundle holding both.
      */
     private NewsPageParams(NewsPageParamsBuilder builder) {
        this.tid = builder.tid;
        this.docId = builder.docId;
        this.fromAd = builder.fromAd;
        this.lastModify = builder.lastModify;
-       this.otherBundle = builder.otherBundle;
+       this.otherBundle = builder.mergeOtherBundle();
        this.replyCount = builder.replyCount;
     }
 
@@ -67,6 +68,7 @@
         private String replyCount;
         private boolean fromAd;
         private Bundle otherBundle;
+        private Bundle otherValues;
 
         /**
          * 构造方法
@@ -99,7 +101,34 @@
             return this;
         }
         /**
-         * Strings and otherBundle left unset stay null, and fromAd stays false.
+         * Adds a single value next to those of setOtherBundle, in any call order. It wins over the
+         * same key in that Bundle, which itself is never modified.
+         */
+        public NewsPageParamsBuilder putOther(String key, String value) {
+            ensureOtherValues().putString(key, value);
+            return this;
+        }
+        public NewsPageParamsBuilder putOther(String key, boolean value) {
+            ensureOtherValues().putBoolean(key, value);
+            return this;
+        }
+        private Bundle ensureOtherValues() {
+            if (otherValues == null) {
+                otherValues = new Bundle();
+            }
+            return otherValues;
+        }
+        private Bundle mergeOtherBundle() {
+            if (otherValues == null) {
+                return otherBundle;
+            }
+            Bundle merged = otherBundle == null ? new Bundle() : new Bundle(otherBundle);
+            merged.putAll(otherValues);
+            return merged;
+        }
+        /**
+         * Strings left unset stay null, and fromAd stays false. otherBundle stays null when neither
+         * setOtherBundle nor putOther supplied anything.
          */
         public NewsPageParams build() {
             return new NewsPageParams(this);
